The system converter can only build fresh objects. Refreshing an area vo that already carries its province, city, area or street lists means converting into a new vo that starts with none of them, so the caller has to copy the lists back by hand. Likewise, applying a table-setting edit or an area refresh replaces stored values with nulls wherever the source leaves a field empty. The converter should be able to copy areas and table-setting edits onto an existing instance. Child lists and isLeaf should survive, and empty source fields should not overwrite stored ones.

Every mapping in this interface returns a new object. area2SysAreaVo builds a SysAreaVo with isLeaf ignored, so isLeaf keeps whatever default the vo class gives it. sysAreaVo2SysAreaVo2 builds a SysAreaVo2 with streetList, provinceList, cityList and areaList ignored, and its comment says so plainly: a converted area starts without any child list. sysSettingTableEditParam2SysSettingTable builds a brand-new SysSettingTable and takes userId from loginUserId. That is fine when the result is the whole truth. It is awkward whenever the caller already holds an object that has more in it than the source can supply.

The area case shows this most clearly. The area provider converts a SysAreaVo into a SysAreaVo2 and then probably fills in the child lists itself. If it wants to refresh the scalar fields of a node it has already assembled, the only tool is sysAreaVo2SysAreaVo2. That throws away the node and returns one with no lists, so the lists must be saved and put back. The same goes for a SysAreaVo whose isLeaf has been worked out: converting the SysArea again gives a vo with isLeaf back at its default.

For table settings, the service converts the edit param into an entity and then probably writes it. Any field the param leaves null becomes null on the entity, so the stored row can only be merged with the param by hand. loginUserId is the clearest example. Say the stored entity has userId 7 and the param arrives with loginUserId null. sysSettingTableEditParam2SysSettingTable gives an entity whose userId is null, and nothing in the mapping lets the 7 survive.

MapStruct already supports this directly. A method that takes the target as a @MappingTarget parameter and returns void writes into the existing instance instead of creating one. @BeanMapping with nullValuePropertyMappingStrategy set to NullValuePropertyMappingStrategy.IGNORE makes the generated code skip any target property whose source value is null. So I add three update methods next to the mappings they mirror. updateSysAreaVo copies a SysArea onto a SysAreaVo. updateSysAreaVo2 copies a SysAreaVo onto a SysAreaVo2. updateSysSettingTable copies a SysSettingTableEditParam onto a SysSettingTable. Each one carries exactly the same @Mapping lines as its creating twin: isLeaf ignored and name mapped explicitly for the area vo, the four child lists ignored for SysAreaVo2, and loginUserId to userId for the setting table. That way the field rules stay the same in both directions, and only the "new object" and "null overwrites" behaviour differ. The imports for BeanMapping, MappingTarget and NullValuePropertyMappingStrategy come with them.

I could instead change the existing methods to take a target. That would break every caller: the area service, the area provider and the setting table service all use the returning form, and each of them expects a fresh object today. Another option is to ignore the child lists in the creating mapping and set them afterwards in the service. That is exactly the hand copying the task wants to avoid. Adding update methods leaves all current signatures, names and results untouched. The new methods have names of their own, so overload resolution among the existing methods, such as the list form of area2SysAreaVo, does not change.

Take an example. A SysAreaVo2 holds name "A" and a cityList of three entries, and the incoming SysAreaVo has name "B". Today sysAreaVo2SysAreaVo2 returns a new node with name "B" and no cityList at all. With updateSysAreaVo2 the same node ends with name "B" and still has its three cities. If the incoming name is null, the node keeps "A" instead of losing its name. For the setting table, updateSysSettingTable with loginUserId null leaves userId at 7. Any field the param does set, such as probably tableCode, is written over the stored value as usual.

There are edge cases. The null-ignoring rule applies only to the update methods. The creating methods still produce nulls for missing source values, and that stays true because none of their annotations change. Since the child lists are ignored in updateSysAreaVo2, even a non-null list on the source could never replace them. That is intended, because SysAreaVo has no such lists to offer. A null source object passed to an update method leaves the target untouched, which is what MapStruct's generated update code does by default. Two comments need mending. The interface header now also mentions in-place copying. The userId comment still calls loginUserId the only renamed property, so it has to say that the rename holds for both building and updating.

A test should pin down four things. updateSysAreaVo2 keeps an existing cityList and changes name. updateSysAreaVo keeps a previously set isLeaf. updateSysSettingTable maps loginUserId to userId when it is present and leaves userId alone when it is null. The existing creating methods still return new objects with the same nulls they produce today.

@@ -1,7 +1,8 @@
 /*
  * Declares the system module's mappings for areas, log entries, files, table settings and
  * parameters. Properties not listed are matched by name, and the annotations below mark the
- * exceptions.
+ * exceptions. Besides building new objects, some mappings copy onto an existing instance; those
+ * leave a target property unchanged when the source value is null.
  */
 package cn.belrilia.rho.modules.sys.converter.sys;
 
@@ -20,9 +21,12 @@
 
 import java.util.List;
 
+import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 
 @Mapper(componentModel = "spring")
 public interface SysConverter {
@@ -38,6 +42,17 @@
     SysAreaVo area2SysAreaVo(SysArea area);
 
     /**
+     * Refreshes an existing vo from the area in place. isLeaf keeps the value the vo already has,
+     * and null properties of the area do not overwrite values held by the vo.
+     */
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    @Mappings({
+            @Mapping(target = "isLeaf", ignore = true),
+            @Mapping(source = "name", target = "name")
+    })
+    void updateSysAreaVo(SysArea area, @MappingTarget SysAreaVo vo);
+
+    /**
      * The four child lists of SysAreaVo2 are not mapped, so a converted area starts without any
      * province, city, area or street list.
      */
@@ -48,6 +63,19 @@
             @Mapping(target = "areaList", ignore = true),
     })
     SysAreaVo2 sysAreaVo2SysAreaVo2(SysAreaVo area);
+
+    /**
+     * Refreshes an existing SysAreaVo2 from the area in place. Its province, city, area and street
+     * lists are kept as they are, and null properties of the area do not overwrite its values.
+     */
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    @Mappings({
+            @Mapping(target = "streetList", ignore = true),
+            @Mapping(target = "provinceList", ignore = true),
+            @Mapping(target = "cityList", ignore = true),
+            @Mapping(target = "areaList", ignore = true),
+    })
+    void updateSysAreaVo2(SysAreaVo area, @MappingTarget SysAreaVo2 target);
 
     List<SysAreaVo> area2SysAreaVo(List<SysArea> areaList);
 
@@ -68,10 +96,18 @@
 
     /**
      * The owning userId is taken from the param's loginUserId, the only renamed property in this
-     * interface.
+     * interface, both when a new entity is built and when an existing one is updated.
      */
     @Mapping(source = "loginUserId", target = "userId")
     SysSettingTable sysSettingTableEditParam2SysSettingTable(SysSettingTableEditParam param);
+
+    /**
+     * Applies the edit param to an existing entity in place. Properties the param leaves null,
+     * including loginUserId, keep the values the entity already has.
+     */
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    @Mapping(source = "loginUserId", target = "userId")
+    void updateSysSettingTable(SysSettingTableEditParam param, @MappingTarget SysSettingTable entity);
 
     SysParamVo sysParam2SysParamVo(SysParam param);
 
